The game cannot be paused. The game thread keeps ticking whenever the canvas exists, so stepping away means the player keeps walking, grace time runs out and monsters close in. It is worse when the phone hides the screen, for example on an incoming call: the game goes on out of sight, and a walking key released meanwhile may never be noticed. Players need a key that pauses and resumes the game. While paused the game should freeze and say so on screen. The game should also pause by itself whenever the screen is hidden.

The canvas has one entry point for game logic, the synchronized `tick` method. It probably runs on the game thread at a fixed rate, and the tests call it directly. Nothing in `tick` asks whether the game should be running. It adjusts the scroll, counts down the dying and hidden timers, moves the player and monsters, and advances the hit grace. All of that happens on every call, no matter what the player wants or whether the screen is even visible.

Input comes through `keyPressed` and `keyReleased`. Both translate the key code with `getGameAction` and react only to LEFT, RIGHT, UP and FIRE. No key is free for anything else. The held walking keys are kept in the private `left` and `right` flags, which only a release event clears. If the platform hides the canvas while RIGHT is held and the release is delivered to whatever is on top, `right` stays true. The player then keeps walking once the game is seen again, and probably during the hidden stretch as well.

I want a single pause flag that `tick` checks first. If the flag is set, `tick` returns before touching anything, including the scroll and every countdown. Putting the check at the very top makes the freeze complete: `counter`, `timer` and `pending` all stop where they are, and so do monster cooldowns. A half-frozen game where grace keeps running out would be its own bug. The flag is package-visible, like `level` and `player`, so a test can set it or read it directly. It defaults to false, so every existing test that calls `tick`, `startLevel` or `paint` behaves exactly as before.

The code suggests one alternative: stop the game thread or make it wait while paused. The thread's loop ends for good on an interrupt, so restarting it would mean a new thread and care about two running at once. A flag costs nothing by comparison. The thread keeps sleeping and repainting, and repainting is what I want anyway, so the pause overlay stays drawn.

For the key I choose `Canvas.KEY_POUND`, compared against the raw key code before `getGameAction` is consulted. Every game action is already spoken for, and the number keys commonly map onto them, for example 5 onto FIRE. The pound key normally maps to no action, so it cannot clash. Testing it first and returning means a device that did map it to an action would still only toggle the pause. A test can reach it with `keyPressed( Canvas.KEY_POUND )`, which is the code value 35.

While paused I keep tracking LEFT and RIGHT presses and releases. If the player lets go of or presses a walking key during the pause, the held state should match their thumbs on resume. UP and FIRE are different because they act at the moment of the press. Today UP with `player.landed` true sets `step` to minus `speed` and clears `landed`. Done during a pause, that jump would fire the instant the game resumes. FIRE sets `attacking`, sets `counter` to 8 and clears every monster's `hurt`. During a pause that would arm an attack the player never saw. So both conditions gain `!this.paused`. A press of UP while paused now leaves `step` and `landed` untouched, and a press of FIRE leaves `attacking` as it was.

For the hidden screen I override `hideNotify`, which MIDP calls when a shown canvas leaves the display. It sets `paused`, and it also clears `left` and `right`, because that is exactly the moment release events can go missing. Take RIGHT held when a call arrives. Today `right` stays true through the call, and the game keeps stepping the player rightwards, probably toward a hazard or off a ledge. With the override, `paused` becomes true and `right` becomes false at once, so the player stands still and resumes standing still. The method is synchronized like the key handlers, so it cannot interleave with a tick.

I deliberately do not override `showNotify` to resume. A game that starts moving again the instant a call ends, before the player has their hands on the keys, defeats the point. The player resumes with the same pound key, and the overlay says so. A canvas that was created but never shown never gets `hideNotify`, so headless tests are not affected by the automatic pause.

The overlay is drawn at the end of `paint`, after the translate back, so it sits in screen coordinates rather than map coordinates. It is a black box with a white border, three quarters of the screen wide and centred. It holds three lines at the font's height: "PAUSED", the current `levelNumber`, and a reminder that # resumes. I use `g.getFont().getHeight()` for the spacing rather than a fixed number, so it fits whatever default font the device has. Because it only calls `getFont` on the Graphics and never names the Font type, no import is needed. On a 176-pixel-wide screen the box is 132 pixels wide and starts at x 22. When not paused, nothing extra is drawn and the frame is pixel for pixel what it is today.

Some edge cases. Pausing while dying freezes the dying countdown, and resuming continues it, which is right. Pausing at the moment a level change would happen is harmless, since `startLevel` only runs from the constructor and from inside `tick`. Pressing # twice quickly just toggles back. The flag is not reset by `startLevel`, but a level can only start while unpaused, either from the constructor, from a tick or from a test calling it directly. I also extend the class comment so the pause key is documented where a reader first looks.

A test should pin down four things. With `paused` set, a `tick` must leave the player's position, `step` and `pending` unchanged. UP and FIRE presses while paused must leave `step`, `landed` and `attacking` as they were. Two presses of `KEY_POUND` must return `paused` to false. `hideNotify` must set `paused` and clear a held walking key, so that after unpausing, a tick moves the player nowhere.

@@ -7,6 +7,7 @@
 /**
  * 
  * The game screen, which loads the levels and runs the game.
+ * The # key pauses and resumes it, and it pauses itself whenever the screen is hidden.
  *
  * @see LevelLoader
  * @see Player
@@ -41,6 +42,12 @@
      */
     private boolean left;
     private boolean right;
+
+    /**
+     * Set while the game is paused: ticks change nothing, and jump and attack presses are
+     * ignored. The walking keys are still tracked. Hiding the screen sets it too.
+     */
+    boolean paused;
 
     /**
      * The screen size must be set before startLevel, which places the player from screenHeight.
@@ -100,6 +107,10 @@
 
     // One tick of the game
     final synchronized void tick() {
+        // A paused game stands still: no timers run down and nothing moves
+        if ( this.paused ) {
+            return;
+        }
         Player p = this.player;
 
         // The view follows the player, never past the map's ends
@@ -282,16 +293,21 @@
     }
 
     protected synchronized void keyPressed( int keyCode ) {
+        if ( keyCode == KEY_POUND ) {
+            // Pause or resume; this key does nothing else
+            this.paused = !this.paused;
+            return;
+        }
         int action = this.getGameAction( keyCode );
         if ( action == LEFT ) {
             this.left = true;
         } else if ( action == RIGHT ) {
             this.right = true;
-        } else if ( action == UP && this.player.landed ) {
-            // Jump
+        } else if ( action == UP && !this.paused && this.player.landed ) {
+            // Jump, but never queued up during a pause
             this.player.step = -this.player.speed;
             this.player.landed = false;
-        } else if ( action == FIRE && !this.player.dying ) {
+        } else if ( action == FIRE && !this.paused && !this.player.dying ) {
             // A new attack, which hits each monster once
             this.player.attacking = true;
             this.player.counter = 8;
@@ -308,6 +324,17 @@
         } else if ( action == RIGHT ) {
             this.right = false;
         }
+    }
+
+    /**
+     * Called when the screen is hidden, as by a call or another screen. The game pauses, and
+     * the walking keys are let go, because their releases may never reach this canvas.
+     * It stays paused when shown again, until # is pressed.
+     */
+    protected synchronized void hideNotify() {
+        this.paused = true;
+        this.left = false;
+        this.right = false;
     }
 
     protected synchronized void paint( Graphics g ) {
@@ -347,5 +374,21 @@
             this.player.paint( g );
         }
         g.translate( this.level.scrollX, 0 );
+
+        // While paused the frozen scene stays behind a box that says so
+        if ( this.paused ) {
+            int h = g.getFont().getHeight();
+            int boxWidth = screenWidth * 3 / 4;
+            int boxHeight = h * 3 + 8;
+            int boxX = ( screenWidth - boxWidth ) / 2;
+            int boxY = ( screenHeight - boxHeight ) / 2;
+            g.setColor( 0 );
+            g.fillRect( boxX, boxY, boxWidth, boxHeight );
+            g.setColor( 0xFFFFFF );
+            g.drawRect( boxX, boxY, boxWidth - 1, boxHeight - 1 );
+            g.drawString( "PAUSED", screenWidth / 2, boxY + 4, Graphics.HCENTER | Graphics.TOP );
+            g.drawString( "Level " + this.levelNumber, screenWidth / 2, boxY + 4 + h, Graphics.HCENTER | Graphics.TOP );
+            g.drawString( "# to resume", screenWidth / 2, boxY + 4 + h * 2, Graphics.HCENTER | Graphics.TOP );
+        }
     }
 }
